On the settings screen, two quick taps on a row, or taps on two rows almost together, each open a screen. The user ends up with duplicate or stacked screens and has to press back more than once. A double tap on logout also runs the whole logout twice and asks for login twice.

One visit to settings should lead to one destination: once a tap has started opening a screen or logging out, further such taps should do nothing until settings is in front again. The "phone already bound" message should keep appearing on every tap as it does now.

Each tap handler here except the phone and logout ones goes straight to its launch. The feedback handler calls startActivity with a new Intent, the profile and pay handlers do the same, the password handler uses startActivityForResult, and the blacklist and logout handlers go through JumpHelper. None of them knows that another launch has already been requested. Starting an activity is asynchronous, so this screen keeps receiving clicks for a short while after the call returns, and a second click in that gap is handled as if it were the first.

Take two fast taps on feedback. Today startActivity runs twice with an Intent for FeedbackActivity, and since neither Intent carries a launch flag, the likely result is two copies on the stack, unless the manifest says otherwise, which I still have to check. Logout is worse: two taps clear the preferences twice, call finish twice and call JumpHelper.toLogin twice. The second clear and finish are harmless, but the second toLogin probably puts another login screen up.

The cause is a missing piece of state, namely whether this screen is already on its way out. I want a boolean that the first launching tap sets and that onResume clears. onResume is the right point to clear it because it runs whenever the screen comes back to the front, whichever destination the user went to and however they came back. A small private method does the check and the set together, so every handler asks the same question in the same way and none of them can check without claiming.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intents. It would cover a double tap on one row, but not feedback and profile tapped almost together, because those are different activities. It also cannot reach the launches made inside JumpHelper from here. Another option is to ignore taps within a fixed number of milliseconds, but any number is a guess: too short on a slow device, and too long for someone who opens a screen and returns at once. State tied to the lifecycle needs no number.

The phone handler needs some care. Only its binding branch opens anything; the other branch shows a toast and stays on this screen. If the claim were made at the top of the method, a user with a stored phone would tap, see the toast, and then find every row dead, because no onResume would follow. So the claim belongs inside the isPhoneEmpty branch only. That nests an if inside an if with an else, so I put braces on the outer one to keep the else attached to the right condition.

With the new state, the double tap on feedback goes like this: the flag is false, the first tap sets it to true and opens the screen, the second finds it true and returns. After back, onResume sets it to false and the next tap works. For a stored phone, three taps still give three toasts and the flag stays false throughout. For logout, the second tap returns before touching the preferences, and as the screen is finishing the flag has no need to be cleared.

One assumption deserves a check: JumpHelper.toBlackList has to actually open a screen every time. By its name and its single argument it probably does, but if it could decline, the flag would stay set until the next resume. Callers elsewhere are not disturbed: the dialog tests open this activity only as a host for ShareDialog and CstInputPinDialog, and no public method changes its signature.

A test should call the feedback handler twice on a resumed activity and expect exactly one started Intent, then resume it again and expect another call to start a second. It should also call feedback followed by profile and expect only feedback, call logout twice and expect a single login launch, and, with a phone stored, tap the phone row and then feedback to show that the toast does not block the launch.

@@ -23,6 +23,12 @@
      * login.
      */
     private static final int ATION_EDIT_PASS = 0x100;
+
+    /**
+     * True from the tap that starts leaving this screen until the screen is in front again. Clicks
+     * can still arrive in between and must not open a second screen.
+     */
+    private boolean openingScreen;
 
     @Override
     protected int setupLayoutResID() {
@@ -50,6 +56,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful password change leads to goToLogin, so the user has to sign in again.
@@ -61,17 +73,23 @@
     public void editPhone(View view) {
         // Binding opens only when no phone is stored; otherwise a toast is shown and nothing
         // opens.
-        if (User.getInstance().isPhoneEmpty())
-            startActivity(new Intent(this, BindPhoneActivity.class));
-        else
+        if (User.getInstance().isPhoneEmpty()) {
+            if (claimOpening())
+                startActivity(new Intent(this, BindPhoneActivity.class));
+        } else {
             Toast.makeText(this, R.string.system_phone_vef, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void editP(View view) {
+        if (!claimOpening())
+            return;
         startActivityForResult(new Intent(this, EditPActivity.class), ATION_EDIT_PASS);
     }
 
     public void logout(View view) {
+        if (!claimOpening())
+            return;
         // Preferences are cleared first, then this screen closes and login opens.
         SharePreferUtil.clear();
         finish();
@@ -79,19 +97,38 @@
     }
 
     public void user(View view) {
+        if (!claimOpening())
+            return;
         startActivity(new Intent(view.getContext(), UserActivity.class));
     }
 
     public void editPay(View v) {
+        if (!claimOpening())
+            return;
         startActivity(new Intent(this, EditPayActivity.class));
     }
 
     public void feedback(View view) {
+        if (!claimOpening())
+            return;
         startActivity(new Intent(this, FeedbackActivity.class));
     }
 
     public void goBlackList(View v) {
+        if (!claimOpening())
+            return;
         JumpHelper.toBlackList(this);
     }
 
+    /**
+     * Call only right before leaving this screen. Returns false when an earlier tap is already
+     * doing so, in which case the current tap has to be ignored.
+     */
+    private boolean claimOpening() {
+        if (openingScreen)
+            return false;
+        openingScreen = true;
+        return true;
+    }
+
 }
